A robot that turns off or walks out of range stays in the Coji found list indefinitely. It only disappears when the app calls clearFoundCOJIList, and that call also drops every other unconnected robot, which then has to be found again. Scan screens end up showing robots that are long gone.

Apps need to be able to set how long a found robot may go unseen during a continuous scan before the finder drops it. The finder should broadcast COJIRobotFinder_COJILost for each robot it drops. Robots that are connected must never be dropped. Leaving the timeout unset keeps today's behaviour.

Today the finder adds a robot to cojiFoundList the first time its advertising passes handleFoundBluetoothDevice. Every later report for the same address hits the early return after findByAddress and is ignored. Nothing records when a robot was last heard from. The only way anything leaves the found list is clearFoundCOJIList, which removes every robot that is not in cojiConnectedList and broadcasts COJIRobotFinder_COJIListCleared. So the list can only grow during a scan, and a scan screen has no way to tell that a robot has gone away.

The repeated scan reports that are thrown away now are exactly what the new behaviour needs. I keep a map from address to the last time the robot was seen, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A robot is recorded when it is added to the found list, and the time is refreshed on every later report for an address already in the list. The early return stays, so no second CojiRobot is created and COJIRobotFinder_COJIFound is still sent only once per robot.

Expiry runs on the same main-looper handler that already delivers scan results. The class comment says the found list only changes there, and keeping the map on that thread means it needs no locking. A private Runnable checks the list and then reschedules itself. The interval is half the timeout, with a floor of 100 ms, so a tiny timeout cannot turn into a busy loop. Each robot that is not connected and has gone unseen for at least the timeout is removed from cojiFoundList and from the map. A COJIRobotFinder_COJILost intent is then broadcast for it, carrying the same "BluetoothDevice" extra that COJIFound uses, so receivers can handle both intents the same way.

I considered doing the expiry lazily inside handleFoundBluetoothDevice, since the code already runs there on every report. That fails in the very case that matters: when the last robot disappears, no reports arrive at all, and nothing would ever be pruned. A timer is needed. I also considered a plain background Timer, but it would touch the ArrayList from another thread, which goes against the threading the class comment promises.

Expiry must only run while scanForCOJIContinuous is in effect. When the scan is stopped, no robot is seen, and without this rule every robot would expire merely because nobody was listening. So I track whether the continuous scan is active. scanForCOJIContinuous sets the flag only when mBluetoothAdapter is not null, because startScan only logs an error in that case. stopScanForCOJIContinuous clears the flag and removes the pending Runnable whether or not the adapter exists.

Restarting after a stop raises a second edge. The stored times are stale by the length of the pause, so the first check would drop everything. On the transition from stopped to active I therefore count every robot in the found list as seen now, and I schedule the check only on that transition. If scanForCOJIContinuous is called again while the scan is already running, its existing behaviour is kept: it re-registers the callback without registering it twice. It does not reset the times, so stale robots get no extra grace. It also does not restart the timer, so a caller that repeats the call more often than the interval cannot postpone pruning forever.

Connected robots must never be dropped. The check skips anything whose address is in cojiConnectedList, matched with the existing findByAddress, just as clearFoundCOJIList does. There is a subtler case: a robot that was connected for a long time and then disconnects would have a very old time and would vanish at the next check. Refreshing its time in robotDidDisconnect would mean touching the map from a thread that is probably a GATT callback thread, not the main looper. Instead, the check itself marks every connected robot as seen now. After a disconnect, the robot still has most of the timeout left, counted from the last check. All of this stays on the main thread.

The timeout is set through a new public setter, setFoundCOJITimeout, and its default is 0. With 0, the check returns immediately and nothing is scheduled. Found robots then behave exactly as they do now, which keeps the scan and drive fragments and the existing finder tests on today's behaviour unless they opt in. Negative values are clamped to 0 rather than rejected, matching the forgiving style of the other setters. Changing the timeout reschedules the check. If the timeout is turned on in the middle of a scan, robots that have really gone unseen longer than the new limit are dropped at the first check, which I think is the honest result, because their times were recorded all along.

clearFoundCOJIList has to stay consistent with the map. For every robot it removes, the map entry is removed too. The entries of connected robots are kept, just as those robots are kept in the list. Its broadcast of COJIRobotFinder_COJIListCleared is unchanged. A robot that is dropped and later advertises again is new to the found list, so it is created afresh and reported with COJIRobotFinder_COJIFound. That matches what happens after a clear.

The new action has to reach receivers, so getCojiRobotFinderIntentFilter gains COJIRobotFinder_COJILost. Any receiver registered with that filter, such as the one the scan fragment registers, will now also be offered lost intents. No lost intent is sent unless the app sets a timeout, and receivers that switch on the action probably ignore one they do not know. The action string follows the naming pattern of the existing three, so nothing stored or sent to a robot changes.

An example: set the timeout to 5000 ms, so the check runs every 2500 ms. A continuous scan starts at elapsed time 10000, and robot A advertises only once, at 11000. Under the present lines, A stays in getCojiFoundList until the app clears the list. Under the new lines, the checks at 12500 and 15000 keep A, because 1500 and 4000 are below 5000. The check at 17500 gives 6500, so A is removed at 17500 and COJIRobotFinder_COJILost is sent with A's device. Robot B keeps advertising, so its time keeps being refreshed, and it is never removed.

A second example: robot C is connected at 11000 and stops advertising. Every check refreshes its time, so it stays. It disconnects at 30100, after the check at 30000 set its time to 30000. The next checks at 32500 and 35000 see 2500 and 5000, so C is kept at 32500 and dropped at 35000. That is 4900 ms after the disconnect, roughly the full timeout. If the app stops the scan at 31000 and starts it again at 60000, C is counted as seen at 60000 instead of being dropped at once.

The class comment gets a sentence about the timeout and the lost intent. It also says that the public methods are expected on the main thread, since the map lives there. The scanForCOJIContinuous comment gets a sentence about expiry and about restarts counting robots as seen. The comment on the new fields says that 0 keeps robots until clearFoundCOJIList. A test should advance the main looper clock past the timeout without advertising and assert that the unconnected robot is gone and a lost intent was sent. It should also assert that a connected robot survives the same wait, that a robot which re-advertises is found again, and that with no timeout set nothing is ever removed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothRobot;
@@ -13,19 +14,24 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton finder for Coji robots. It keeps the found list (in the order found) and the connected
  * list, both matched by address, and reports changes by broadcasting
  * the intents below through mContext. Scan results are handled on the main looper, so the found
- * list only changes there.
+ * list only changes there; the public methods are expected to be called there too.
+ * With a found timeout set, a robot that is not connected and has not been seen for that long
+ * during a continuous scan is removed from the found list and reported with COJIRobotFinder_COJILost.
  */
 public class CojiRobotFinder extends BluetoothRobotFinder {
     public static final String COJIRobotFinder_COJIFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIFound";
     public static final String COJIRobotFinder_COJIListCleared = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIListCleared";
     public static final String COJIRobotFinder_ConnectedBroadcastCOJIFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_ConnectedBroadcastCOJIFound";
+    public static final String COJIRobotFinder_COJILost = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJILost";
     /** The product ids in the manufacturer data (BluetoothRobot.MANUFACTURER_PRODUCT_ID_INDEX). */
     public static final int PRODUCT_ID_COJI = 20;
     public static final int PRODUCT_ID_RAMP = 21;
@@ -35,6 +41,20 @@
     private final List<CojiRobot> cojiFoundList = new ArrayList<>();
     private final List<CojiRobot> cojiConnectedList = new CopyOnWriteArrayList<>();
     private boolean autoRescanConnectedBroadcast;
+    private static final long MIN_EXPIRY_CHECK_INTERVAL_MS = 100;
+    /** Last time each found robot was seen advertising, by address (elapsedRealtime). */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /** 0 keeps found robots until clearFoundCOJIList. */
+    private long foundTimeoutMillis = 0;
+    private boolean continuousScanActive;
+
+    private final Runnable expireFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredFoundCOJI();
+            scheduleFoundExpiry();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -72,6 +92,7 @@
         intentFilter.addAction(COJIRobotFinder_COJIFound);
         intentFilter.addAction(COJIRobotFinder_COJIListCleared);
         intentFilter.addAction(COJIRobotFinder_ConnectedBroadcastCOJIFound);
+        intentFilter.addAction(COJIRobotFinder_COJILost);
         return intentFilter;
     }
 
@@ -116,20 +137,49 @@
             }
         }
         cojiFoundList.removeAll(removed);
+        for (CojiRobot coji : removed) {
+            lastSeenTimes.remove(coji.getBluetoothDevice().getAddress());
+        }
         mContext.sendBroadcast(new Intent(COJIRobotFinder_COJIListCleared));
     }
 
     /**
      * Scans until stopScanForCOJIContinuous; calling it again does not register the callback twice.
+     * While it scans, found robots that time out (see setFoundCOJITimeout) are removed and reported
+     * as lost. Starting it after a stop counts every found robot as seen now, so robots are not
+     * dropped for the time nobody was scanning.
      */
     public void scanForCOJIContinuous() {
         startScan(mLeScanCallback);
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!continuousScanActive) {
+            continuousScanActive = true;
+            long now = SystemClock.elapsedRealtime();
+            for (CojiRobot coji : cojiFoundList) {
+                lastSeenTimes.put(coji.getBluetoothDevice().getAddress(), now);
+            }
+            scheduleFoundExpiry();
+        }
     }
 
     public void stopScanForCOJIContinuous() {
+        continuousScanActive = false;
+        handler.removeCallbacks(expireFoundRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Sets how long a found robot that is not connected may go unseen during a continuous scan
+     * before it is removed from the found list and COJIRobotFinder_COJILost is broadcast for it.
+     * 0 or less (the default) keeps found robots until clearFoundCOJIList.
+     */
+    public void setFoundCOJITimeout(long timeoutMillis) {
+        foundTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleFoundExpiry();
     }
 
     /**
@@ -165,11 +215,13 @@
 
     private void handleFoundBluetoothDevice(BluetoothDevice device, byte[] scanRecord) {
         if (findByAddress(cojiFoundList, device) != null) {
+            lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
             return;
         }
         CojiRobot newDevice = new CojiRobot(device, AdRecord.parseScanRecord(scanRecord));
         if (newDevice.getCojiType() != null) {
             cojiFoundList.add(newDevice);
+            lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
 
             Intent intent = new Intent(COJIRobotFinder_COJIFound);
             intent.putExtra("BluetoothDevice", device);
@@ -188,6 +240,45 @@
         }
     }
 
+    private void scheduleFoundExpiry() {
+        handler.removeCallbacks(expireFoundRunnable);
+        if (continuousScanActive && foundTimeoutMillis > 0) {
+            handler.postDelayed(expireFoundRunnable,
+                    Math.max(foundTimeoutMillis / 2, MIN_EXPIRY_CHECK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Connected robots count as seen at every check, so one that disconnects is not dropped
+     * before the timeout, counted from the last check, runs out.
+     */
+    private void removeExpiredFoundCOJI() {
+        if (!continuousScanActive || foundTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<CojiRobot> expired = new ArrayList<>();
+        for (CojiRobot coji : cojiFoundList) {
+            String address = coji.getBluetoothDevice().getAddress();
+            if (findByAddress(cojiConnectedList, coji.getBluetoothDevice()) != null) {
+                lastSeenTimes.put(address, now);
+                continue;
+            }
+            Long lastSeen = lastSeenTimes.get(address);
+            if (lastSeen == null || now - lastSeen >= foundTimeoutMillis) {
+                expired.add(coji);
+            }
+        }
+        for (CojiRobot coji : expired) {
+            cojiFoundList.remove(coji);
+            lastSeenTimes.remove(coji.getBluetoothDevice().getAddress());
+
+            Intent intent = new Intent(COJIRobotFinder_COJILost);
+            intent.putExtra("BluetoothDevice", coji.getBluetoothDevice());
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     private static CojiRobot findByAddress(List<CojiRobot> list, BluetoothDevice device) {
         for (CojiRobot coji : list) {
             if (coji.getBluetoothDevice().getAddress().equals(device.getAddress())) {
